The default_home_screen remote setting is converted to a number with nothing to handle a bad value. If it is ever published as something like "home", or "2" with a stray space, the NumberFormatException escapes. During the refresh after a fetch, every later setting is then skipped too. One mistyped value should not do that. Surrounding spaces should be tolerated. Any other value that is not a number should be reported to crash reporting and leave the stored home screen as it was. Empty must still mean 0, valid numbers must work as before, and the conversion should be testable with a plain string.

updateDefaultHomeScreen reads default_home_screen as text, maps an empty value to 0 and hands everything else straight to Integer.parseInt. Nothing around that call catches anything, so a value that is not a clean integer leaves the method as a NumberFormatException. The text comes from a remote console where somebody types it by hand, so a typo or a pasted space is an ordinary event and not a programming error.

The damage goes well beyond the home screen. In onComplete this step is the first of the run, with updateYoutubeId and updatePerformanceMonitoring right behind it, and the comment there already admits that an uncaught exception in an early step skips all that follow. So a bad home screen value stops settings that have nothing to do with it from being refreshed. The exception also leaves the completion listener itself, which probably brings the app down, since such listeners normally run on the main thread. The bad value would be activated by then, so the same failure would likely return on later starts until the value is corrected remotely.

Take "home" as an example. Today parseInt throws, setDefaultHomeScreen is never reached and neither is updateYoutubeId. With the new code the exception is caught, passed to CrashReporter.recordElementException, and the method returns before the write, so the stored screen stays and the next step runs. Take "2 " with a trailing space: today it throws in the same way, because parseInt accepts no whitespace, while the new code trims it and stores 2. A plain "2" stores 2 both before and after, and an empty string stores 0 both before and after.

For a bad value I keep the stored screen and do not fall back to 0. Zero is what an empty value means, which reads as a deliberate choice, whereas garbage says nothing about what was wanted. Writing 0 would silently move users off a screen that an earlier, valid value had selected. Reporting matters as well, because without it a typo in the console would have no visible effect at all and could sit there unnoticed.

I could instead wrap each call in onComplete in its own try block. That would protect the sequence, but loadDefaultHomeScreen reaches the same conversion by another route and would still throw. Handling the bad value where it is converted covers both paths. The comment in onComplete stays true as a general warning, so I keep it and add the consequence: a step that converts text has to deal with bad text itself.

The catch is for NumberFormatException only. loadDefaultHomeScreen is documented to throw NullPointerException when it is called before initRemoteConfig, and that should stay loud because it is a mistake in the calling code. Reading from remoteConfig therefore stays in updateDefaultHomeScreen, outside the try, and its documentation gains a sentence about unusable values.

I put the conversion in a method of its own that takes the string, parseDefaultHomeScreen. The version data already works this way: NotificationJobsTest calls parseVersionData with "{not json" directly, with no remote config involved. That test sits in a different package, so the new method has to be public for the same kind of call to work. There is one difference between the two to write down: null or empty version data stores nothing, while an empty home screen stores 0, as it does today.

Tests should first store a known screen, then check that "home" leaves it alone and throws nothing, and do the same for a number too large for an int and for a string of only spaces, which trims to nothing and so counts as unusable. They should also pin "2" and " 2 " to 2, and the empty string to 0. I add no range check: a negative or unknown screen number is stored as it is now, and whether the code that reads the preference copes with one still has to be checked separately.

@@ -34,7 +34,8 @@
 
     /**
      * Re-reads the value from the already activated config; called before initRemoteConfig it
-     * throws NullPointerException.
+     * throws NullPointerException. A value that is not a number is reported and leaves the stored
+     * home screen unchanged.
      */
     static void loadDefaultHomeScreen(){
         updateDefaultHomeScreen();
@@ -56,11 +57,9 @@
 
     private static void updateDefaultHomeScreen(){
         String firstScreen = remoteConfig.getString("default_home_screen");
-        // An empty value becomes 0 and "2" becomes 2; a non-numeric value throws
-        // NumberFormatException, which nothing here catches, so inside the fetch callback it also
-        // stops every later step.
-        int num = TextUtils.isEmpty(firstScreen)?0:Integer.parseInt(firstScreen);
-        AppPreferences.getInstance().setDefaultHomeScreen(num);
+        // parseDefaultHomeScreen deals with empty or non-numeric text itself, so a mistyped value
+        // cannot stop the steps that run after this one.
+        parseDefaultHomeScreen(firstScreen);
     }
 
     public static void updateVersionData(){
@@ -144,7 +143,7 @@
                 }
                 // Activation must come before these reads for new values to be seen; the steps
                 // themselves are independent, but an uncaught exception in an early one skips all
-                // that follow.
+                // that follow, so a step that converts remote text must handle bad text itself.
                 updateDefaultHomeScreen();
                 updateYoutubeId();
                 updatePerformanceMonitoring();
@@ -176,6 +175,28 @@
     private static void updateYoutubeId(){
         String youtubeId = remoteConfig.getString("vcredit_youtube_id");
         PermissionPrefs.getInstance().setYoutubeId(youtubeId);
+    }
+
+    /**
+     * Expects the number of the home screen as text; for example "2" and " 2 " both store 2. Null
+     * or empty input stores 0. Any other text that is not an int is reported and stores nothing,
+     * so the home screen set earlier stays in place.
+     */
+    public static void parseDefaultHomeScreen(String data) {
+        int num = 0;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // parseInt rejects surrounding spaces, which are easily typed along with the
+                // number in the remote console.
+                num = Integer.parseInt(data.trim());
+            } catch (NumberFormatException e) {
+                // Returning here skips the write below: 0 is the meaning of an empty value, not of
+                // an unusable one.
+                CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
+                return;
+            }
+        }
+        AppPreferences.getInstance().setDefaultHomeScreen(num);
     }
 
     /**
